An avatar effect's selection is handled as if each effect id appeared only once, but the inventory allows several entries with the same id. When an expired copy is swept, the selection is cleared even if another enabled, unexpired copy of that effect remains. Selecting an id can also fail when its first live entry is disabled but a later one is enabled. A reload that drops the selected effect leaves the selection pointing at nothing. The selection should stay exactly as long as some enabled, unexpired entry with that id exists.

The inventory keeps a plain list of `AvatarEffect` entries, and the doc comment on `addEffect` says outright that nothing stops two entries from sharing an effect id. Every piece of selection logic, though, treats the id as if it named a single entry. That mismatch is the root of the problem, and it shows up in three places: the expiry sweep, `selectEffect`, and `reload`.

In `checkAndStopExpiredEffects`, each expired entry is deleted, removed through the iterator and reported with an expired message. Then, if its `effectId` equals `currentEffect`, `setCurrentEffect(-1)` runs at once. It never asks whether another entry with the same id is still enabled and running, so the selection goes and the room avatar loses the effect.

This case is not far-fetched. The wired give-effect action calls `hasEffect`, and `hasEffect` goes through `getEffect`, which skips expired entries. So an entry that has expired but has not yet been swept counts as absent. The action then calls `addEffect`, `enableEffect` and `selectEffect` with the same id, and the user ends up with an old expired entry A and a fresh enabled entry B, both with id 5, and `currentEffect` 5. On the next sweep, A is removed and the id matches, so the selection becomes -1 while B still has nearly all of its duration left.

With the new lines, the sweep only notes that an entry matching the selection was removed. After the loop it checks whether any enabled, unexpired entry with that id is still in the list, and it clears the selection with -1 only if none is. In the A/B case, A is still deleted and its expired message still goes out, but B keeps the selection at 5. With a single entry of id 5 that expires, no live copy remains, so the result is the same as today: -1 is set, the selected message is sent, and the room avatar is updated.

I move the clearing after the loop rather than looking ahead inside it. Inside the loop, a copy later in the list may itself be expired and about to be removed, so deciding early could leave the selection on an id whose entries are all gone. After the loop the list holds only what survived, and one scan gives the right answer. It also sends at most one selected message per sweep, even when several expired entries share the selected id.

`selectEffect` has the mirror-image problem. It asks `getEffect` for the first live entry with the id and then requires that particular entry to be enabled. If the first live entry is disabled and a later one is enabled, the call does nothing, even though the user holds a running copy of that effect. The order after `reload` is whatever the query returns, probably insertion order, so a disabled row ahead of an enabled row is easy to get. For example, entries C (id 5, disabled) and D (id 5, enabled) make `selectEffect(5)` a no-op today. With the change it selects 5, because the check looks for any enabled, unexpired entry with that id.

I put that check in one private helper, `hasActiveEffect`, and use it both in `selectEffect` and after the sweep, so the rule for "may be selected" and the rule for "may stay selected" cannot drift apart. I leave `getEffect` and `hasEffect` alone. Callers use `hasEffect` to decide whether to add a new entry, and that question is about live entries whether enabled or not, so changing them would change what the wired action does. `enableEffect` also keeps using `getEffect`. Which copy gets enabled is outside this task.

`reload` clears the list and deletes rows that have already expired without ever adding them. If `currentEffect` pointed at such an effect, the sweep would not clear it, because the sweep only reacts to entries it removes from the list, and that entry is no longer in it. After the load I now apply the same rule. If a positive selection has no enabled, unexpired entry left, it becomes -1, with the usual message and room update. The session creates the inventory and calls `reload` straight away, when `currentEffect` is still 0, so that path sends nothing extra and behaves as before.

I keep -1 as the "cleared by expiry" value and 0 as the "cleared by the user" value. The room user code only checks `getCurrentEffect() > 0`, so both read as "no effect" there. The field's comment has to describe the new trigger, the last usable copy going away rather than any matching copy expiring. The class header and the old inline comment in the sweep need the same correction, so the comments stay true.

The early return on an empty list in the sweep stays. With `reload` now fixing a stale selection, an empty list cannot hold a selected id that still needs clearing. `selectEffect` with an id of 0 or less still clears to 0 unconditionally, and an unknown, expired or disabled-only id still leaves the selection untouched and sends nothing. The selectEffect doc comment still describes that, since it speaks of the id and not of a particular entry.

Tests should pin down four cases. First, two entries with the same id, one expired and one enabled and running: the sweep deletes and reports the expired one and leaves `getCurrentEffect()` at that id with no selected message. Second, a single selected entry that expires: the sweep still ends with -1 and exactly one selected message. Third, a disabled entry followed by an enabled entry with the same id: `selectEffect` selects it. Fourth, a `reload` while an effect is selected whose only row has expired: the selection ends at -1.

@@ -3,8 +3,9 @@
  * deletes any that have already expired. addEffect creates a disabled effect, enableEffect starts
  * its countdown, and selectEffect shows an enabled effect on the user's avatar.
  * checkAndStopExpiredEffects removes expired effects from the list and the table and notifies the
- * client. If it removes the selected effect, it clears the selection. Each change that the client
- * sees is followed by the matching message to the session.
+ * client. Several entries may share an effect id, so the selection is only cleared once no enabled,
+ * unexpired entry with the selected id remains, both after the expiry check and after a reload.
+ * Each change that the client sees is followed by the matching message to the session.
  */
 package ixlevan.game.users.effects;
 
@@ -26,7 +27,8 @@
 	private Session session;
 
 	/**
-	 * 0 means no effect is selected; after the selected effect expires it is set to -1.
+	 * 0 means no effect is selected; once no enabled, unexpired entry with the selected id is left
+	 * (after the expiry check or a reload) it is set to -1.
 	 */
 	private int currentEffect;
 	private List<AvatarEffect> effects;
@@ -68,6 +70,12 @@
 				}
 			}
 		}
+
+		// A selected effect whose rows were all dropped above would otherwise stay selected,
+		// because the expiry check only reacts to entries it removes from the list.
+		if (currentEffect > 0 && !hasActiveEffect(currentEffect)) {
+			setCurrentEffect(-1);
+		}
 	}
 
 	/**
@@ -106,11 +114,9 @@
 	 */
 	public void selectEffect(int effectId) {
 		if (effectId > 0) {
-			AvatarEffect effect = getEffect(effectId);
-			if (effect != null) {
-				if (effect.enabled) {
-					setCurrentEffect(effectId);				
-				}
+			// Any enabled, unexpired entry with this id will do, not only the first live one.
+			if (hasActiveEffect(effectId)) {
+				setCurrentEffect(effectId);
 			}
 		} else {
 			setCurrentEffect(0);
@@ -142,6 +148,8 @@
 		}
 
 		// The explicit iterator lets expired effects be removed while iterating over the list.
+		boolean selectedExpired = false;
+
 		Iterator<AvatarEffect> effects = this.effects.iterator();
 		while (effects.hasNext()) {
 			AvatarEffect effect = effects.next();
@@ -153,17 +161,35 @@
 				session.send(AvatarEffectExpiredMessageComposer.compose(effect));
 
 				if (effect.effectId == currentEffect) {
-					// The selection is cleared with -1, not 0, and the client and room avatar are
-					// told.
-					setCurrentEffect(-1);
+					selectedExpired = true;
 				}
 			}
+		}
+
+		// Another enabled, unexpired entry with the same id keeps the selection. Otherwise the
+		// selection is cleared with -1, not 0, and the client and room avatar are told.
+		if (selectedExpired && !hasActiveEffect(currentEffect)) {
+			setCurrentEffect(-1);
 		}
 	}
 
 	public boolean hasEffect(int effectId) {
 		if (getEffect(effectId) != null) {
 			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Looks for an entry with this id that is both enabled and not expired. Several entries may
+	 * share an id, so the first live entry returned by getEffect is not always the one that counts.
+	 */
+	private boolean hasActiveEffect(int effectId) {
+		for (AvatarEffect effect : effects) {
+			if (effect.effectId == effectId && effect.enabled && !effect.hasExpired()) {
+				return true;
+			}
 		}
 
 		return false;
